On the main screen, the system Back key always falls straight through to the default behaviour, so the app closes on a single press, whichever tab is showing. If a user has opened the video or music tab, Back does not bring them to the home tab. A slip of the thumb on the home tab ends the session. The gated second tab can also end up highlighted while the pager still shows home, after its ad dialog is dismissed. Back should return to the home tab first. From home, it should ask for a second press within a short window before leaving.

The activity builds four pages into a pager with swiping turned off. The bottom navigation is the only way to move between them. Its listener maps each menu id to a fixed page index and calls setCurrentItem. The activity does nothing about the Back key at all, so a press goes to whatever the base activity does, which is probably the plain finish. The main screen is started by route from the launcher screen, so it is most likely the screen at the bottom of the app's own stack. Finishing it leaves the app.

Take an example under the present code. A user taps the video tab, so the pager is on page 2 and nav_video is highlighted, then presses Back. The activity finishes and the user is out of the app, not on home. Or the user is on home and brushes Back once: the same thing happens with no chance to change their mind. For a tabbed main screen, the usual expectation is the reverse. Back from a secondary tab lands on the first tab, and leaving from the first tab needs a deliberate second press.

There is a second, quieter mismatch that the Back handling has to respect. For the second tab, when SwitchConfig.KEY_ZHENG_VIDEO_AD is false, the listener opens the ad dialog and still returns true. The comment right there says the tab is marked selected while the pager has not moved. If the user closes that dialog without the callback running, the bottom bar shows nav_guzheng, but the pager is still on VP_PAGER_HOME. So "am I on home" cannot be judged from the pager alone. If I only checked getCurrentItem() == VP_PAGER_HOME, Back in that state would start the exit confirmation while the bar visibly shows another tab. Users would find that confusing.

So the check for being on the home tab needs both conditions. The pager's current item must be VP_PAGER_HOME, and the bottom navigation's selected item id must be R.id.nav_home. Anything short of both counts as "not home". I put this in a small private helper so the rule lives in one place next to the Back handler.

When not on home, Back sets the pager to VP_PAGER_HOME directly and then calls setSelectedItemId(R.id.nav_home) on the bottom navigation. Selecting through the navigation keeps the highlighted item and the page in agreement. Normally it also runs the existing listener, which moves the pager anyway. I still set the pager directly first because selecting an item that is already selected may be treated as a reselection rather than a selection. In that case the listener may not fire. Setting the page explicitly makes the outcome independent of that detail. It also clears the dismissed-dialog mismatch described above: the bar goes back to nav_home and the pager is already on home. The ad gate is not touched. Going home never reaches the nav_guzheng branch, so no dialog opens and the shared flag is left alone.

On the home tab, the first Back press records a timestamp and shows a short toast asking for another press. A second press within the window finishes through super.onBackPressed(), so whatever the base class does on Back still happens, just one press later. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change between the two presses cannot shorten or stretch the window. The window is a named constant of 2000 milliseconds, kept beside the page index constants.

The stored timestamp starts at 0L, and the handler treats 0L as "no pending press". After a successful exit it is reset to 0L, so a screen that somehow survives the finish does not accept a lone press later. I also reset it whenever a tab is selected through the navigation listener. The stale case it guards against looks like this: Back on home, then tap video and Back twice quickly. The first of those presses returns to home. Without the reset, the earlier pending press could combine with a later one within the window and exit after what looks to the user like a single press on home. Putting the reset at the top of the listener covers every branch, including the gated one and the programmatic selection from the Back handler itself. Arriving at home by any route therefore always needs two fresh presses.

I considered moving the pager-index-to-menu-id knowledge into a shared mapping and using it both in the listener and in the Back handler. Only home is needed here, though, and the listener's if/else chain is the established style in this class. A mapping would restructure the listener for no gain. I also considered handling Back through the newer dispatcher callbacks. The file already uses the older listener API on the bottom navigation, and overriding onBackPressed keeps to the same level of API as the rest of the class without new dependencies.

The toast text is a plain literal. The module may well have a string resource for this, but I cannot rely on one existing. A literal keeps everything inside this file. It can be moved to resources later without changing behaviour.

Worked examples under the new lines follow. First, the pager is on VP_PAGER_VIDEO, nav_video is selected, and Back is pressed: the pager goes to 0, the bar selects nav_home, the activity stays open, and lastBackPressedAt is 0L. Second, on home, a Back at elapsedRealtime 10000 stores 10000 and shows the toast. A second Back at 11500 gives a difference of 1500, which is under 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500: it is treated as a new first press, stores 12500 and shows the toast again. Third, the guzheng dialog was dismissed, so the bar shows nav_guzheng and the pager is on 0. Back resynchronises the bar to nav_home and does not exit.

The class header comment describes the screen's behaviour, so I extend it with a sentence about Back. The comment about swiping still holds, because the Back handler only ever moves toward home and never into the gated tab. The route registration and the launcher's navigation to this activity are unaffected. No public name changes.

A test should pin down three things. Back from each of the three non-home tabs lands on page 0 with nav_home selected and does not finish. Two presses on home within the window finish, but presses further apart do not. A dismissed gate dialog followed by Back leaves the bar and pager both on home, with the activity still running and no ad dialog shown.

@@ -3,10 +3,14 @@
  * order, and the bottom navigation switches pages by index with swiping turned off. The second tab
  * is gated by an ad dialog until the shared SwitchConfig.KEY_ZHENG_VIDEO_AD flag becomes true.
  * Each resume requests an interaction ad using the current ad switch and VIP status.
+ * Back first returns to the home tab; on the home tab a second press within a short window is
+ * needed before the screen is closed.
  */
 package com.zaltabex.module_host;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,12 +37,20 @@
     private static final int VP_PAGER_GUZHENG = 1;
     private static final int VP_PAGER_VIDEO = 2;
     private static final int VP_PAGER_TEST = 3;
+    /**
+     * Two Back presses on the home tab closer together than this close the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
     private Fragment homeFragment;
 
     private Fragment guzhengFragment;
     private Fragment videoFragment;
     private Fragment testFragment;
     private MainTabAdapter mainTabAdapter;
+    /**
+     * elapsedRealtime of the pending first Back press on the home tab, or 0 when none is pending.
+     */
+    private long lastBackPressedAt = 0L;
     @Override
     protected BaseViewModel2 createViewModel() {
         return new BaseViewModel2();
@@ -69,6 +81,9 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 int itemId = item.getItemId();
+                // Any tab change starts the exit confirmation over, so reaching home always needs
+                // two fresh Back presses before the screen closes.
+                lastBackPressedAt = 0L;
                 if (itemId == R.id.nav_home) {
                     binding.vpMainViewPager.setCurrentItem(VP_PAGER_HOME);
                     return true;
@@ -116,4 +131,32 @@
         // to either take effect on the next return.
         AdShowUtils.getInstance().loadNewInteractionAd(true, SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip(), NewInteractionAdTag, this, null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Any other tab, including a gated tab left highlighted after its dialog was dismissed,
+        // goes back to the home tab first.
+        if (!isHomeTabShowing()) {
+            binding.vpMainViewPager.setCurrentItem(VP_PAGER_HOME);
+            binding.bottomNavigation.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0L && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both the pager and the bottom navigation have to be on home; the gated tab can be highlighted
+     * while the pager is still on the home page.
+     */
+    private boolean isHomeTabShowing() {
+        return binding.vpMainViewPager.getCurrentItem() == VP_PAGER_HOME
+                && binding.bottomNavigation.getSelectedItemId() == R.id.nav_home;
+    }
 }
